The test base class leaks the sharing-service stand-in in two ways. If a test calls startService twice, the first stub is overwritten and never stopped. The server keeps running for the rest of the test run, and only the newest stub is stopped after the test. Separately, if stopping the stub throws during teardown, the service.url system property is never cleared, so the next test starts out pointing at a dead server. Each test should end with no stub running and no URL left behind, even when stopping fails or the stub was restarted mid-test.

Right now `startService` assigns the result of `SharingServiceStub.start()` straight to the `service` field and then writes the stub's URL into the `service.url` property. Nothing looks at what the field held before. The `@After` method `stopService` stops whatever the field holds and then clears the property. Both calls sit one after the other in the same method, with no protection between them.

That gives two gaps. First, a test that calls `startService` a second time, for example to simulate the service coming back on a new port, loses the reference to the first stub. Teardown only sees the newest one, so the first server probably keeps its socket and thread open until the JVM goes away. Second, if `service.stop()` throws, control never reaches `System.clearProperty("service.url")`. The comment just above that call promises that no URL reaches the next test, and that promise is false in exactly this case. System properties are process-wide, so the next test, which may not start a stub at all, would read a URL for a server that is no longer there.

The property behaviour is the one that matters most, because it turns one failing teardown into confusing failures in unrelated tests. Clearing the property in a finally block around the stop call fixes that. The exception from `stop()` still propagates, so the failing test is still reported as failing, and the cleanup happens anyway.

For the double start, I could make `startService` throw when a stub is already running. That would forbid a pattern that is reasonable in a test. Instead, `startService` should simply call `stopService()` first. That reuses exactly the same teardown logic, including the property cleanup, and needs no second copy of it. On the first call in a test, `service` is null and the property is unset, so the extra call only clears a property that is already clear. Every existing caller, such as `ShareTestCase` calling `startService()` once in its setup, sees the same result as today.

To make calling `stopService` more than once safe, it should copy the field to a local and set the field to null before stopping. Then `@After` does not stop a stub that `startService` already stopped. If a stop throws, a later call also does not try to stop the same broken stub again and mask the first exception. This is one visible difference for subclasses: after `stopService` runs, `service` is null rather than a stopped stub. No subclass should reasonably rely on reading a stopped stub from the field. Still, I will document it on the field so the contract is written down.

Some examples. With the present lines, a test calls `startService()` twice and gets stubs A and B. `service` holds B, teardown stops B, and A is never stopped. With the new lines, the second call runs `stopService()`: A is stopped, the field becomes null, and the property is cleared. Then B starts and its URL is set, and teardown stops B. In the other case, `stop()` throws during teardown. Today `service.url` stays set to the stub's URL into the next test. With the new lines, the finally block clears it and the exception still reaches JUnit.

There is one edge case to consider. If `SharingServiceStub.start()` throws during the second `startService` call, the old stub has already been stopped, the field is null and the property is clear. Teardown then has nothing left to stop, which is the state I want. The setProperty call still comes after a successful start, so the URL always names a live server.

The comments have to follow. The header comment that describes `startService` and `stopService` should mention the replacement and the cleanup on failure. The javadoc on `startService` should say it replaces an earlier stub. The inline comment about clearing the property should also name the throwing case. A test in this base could pin this down: start twice and check that the first stub no longer answers, and check that `System.getProperty("service.url")` is null after `stopService` even when the stub's stop fails.

@@ -1,9 +1,10 @@
 /*
  * Before each test, resetSingletonsAndDevice clears static provider fields by reflection and sets
- * up the Robolectric device. Tests that need the stub call startService, which puts its URL in the
- * service.url system property, and startAccepted to get a MainActivity past the terms screen.
- * stopService in @After stops the stub and removes the property. waitUntil lets a test wait for
- * work on other threads while main-looper tasks keep running.
+ * up the Robolectric device. Tests that need the stub call startService, which stops any stub the
+ * test started before and puts the new one's URL in the service.url system property, and
+ * startAccepted to get a MainActivity past the terms screen. stopService in @After stops the stub
+ * and removes the property, even when stopping fails. waitUntil lets a test wait for work on other
+ * threads while main-looper tasks keep running.
  */
 package com.weltatia;
 
@@ -55,6 +56,10 @@
 	};
 
 	protected Context context;
+	/**
+	 * The stub started by startService, or null when none is running; stopService sets it back to
+	 * null so a stub is stopped only once.
+	 */
 	protected SharingServiceStub service;
 
 	@Before
@@ -89,15 +94,29 @@
 
 	@After
 	public void stopService() {
-		if (service != null) {
-			service.stop();
+		// The field is cleared before stopping, so a stub that fails to stop is not stopped again
+		// by a later call.
+		SharingServiceStub running = service;
+		service = null;
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			// Cleared even when no stub was started or stopping it throws, so no URL reaches the
+			// next test.
+			System.clearProperty("service.url");
 		}
-		// Cleared even when no stub was started, so no URL reaches the next test.
-		System.clearProperty("service.url");
 	}
 
-	/** Starts the sharing-service stand-in and points the app at it. */
+	/**
+	 * Starts a fresh sharing-service stand-in, replacing any the test started before, and points
+	 * the app at it.
+	 */
 	protected SharingServiceStub startService() throws Exception {
+		// A stub from an earlier call in the same test is stopped first; otherwise it would never
+		// be stopped, since @After only sees the newest one.
+		stopService();
 		service = SharingServiceStub.start();
 		// Set only once the stub is running, so the URL names a live server.
 		System.setProperty("service.url", service.getUrl());
